The apps popup offers delete for every application it is opened on, including ones that ship with the device. A preinstalled application that was never updated cannot be uninstalled, so the action leads nowhere and takes space from the two that work. Please show delete only when there is something to remove. Ordinary installed applications keep it, and so do preinstalled ones that have received an update, since that update can be taken off. For preinstalled applications without an update, delete should disappear, leaving store and info. Popups opened without application info should keep hiding delete.

The popup decides on the delete action with a single test: if applicationInfo is null the view is GONE, otherwise it is VISIBLE. That test really answers which kind of item the popup was built for, because the ResolveInfo constructor passes null there. It says nothing about whether the application can be removed. Any non-null ApplicationInfo gets the action, including one that describes software sitting on the system image.

For such an application delete is an empty promise. Android does not let a user uninstall a package from the system image, so whatever the listener does with the delete id, which is probably to start an uninstall request, cannot end in a removal. AppsFolderDialog hands its info object to this popup and acts as its application listener, and a launcher-style list of applications very likely contains preinstalled entries, so this is probably an everyday case.

The information needed is already in hand. ApplicationInfo carries a flags field, with FLAG_SYSTEM for applications on the system image and FLAG_UPDATED_SYSTEM_APP for those that have since been updated. Testing FLAG_SYSTEM alone would be too blunt: an updated system application usually carries both bits, and uninstalling it takes the update off and brings the preinstalled version back. Delete is useful there and must stay. The rule is therefore that an application is deletable when it is not a system one, or when it is an updated system one.

Take some flag values, with FLAG_SYSTEM being 1 and FLAG_UPDATED_SYSTEM_APP being 128. A preinstalled application with flags 1 is non-null, so today delete is VISIBLE; under the new rule isSystem is true, isUpdatedSystem is false, and delete becomes GONE. With flags 129 both are true, so delete is VISIBLE before and after. An ordinary application with flags 0 has isSystem false and also keeps the action. A null applicationInfo gives GONE in both versions.

I could ask callers to say whether delete should be offered, through another constructor parameter. That would make each of them repeat the same flag test, and one that forgot would go on showing a useless action. The popup already owns this visibility choice and already holds the object that answers the question, so the rule belongs here and the public constructors can keep their signatures. Greying the view out instead of hiding it is another possibility, but the popup already uses GONE when delete does not apply, and a second way of saying the same thing would only confuse.

I want the rule in a small private function, isDeletable, instead of a longer condition inside the view wiring, because the updated-system exception needs a sentence of explanation. It takes the ApplicationInfo as an argument, so its answer depends on nothing but what it is given. That matters a little because it is called while the object is still being constructed, and a function that silently read a field would depend on the assignment order. Null returns false first, which keeps the ResolveInfo case as it is.

The click listener stays attached to the delete view even when it is hidden, as it is now for a null applicationInfo; a GONE view receives no taps, so that is harmless. What a caller can notice is that the delete id no longer arrives for system applications without an update. The header, the note on the applicationInfo field and the example beside the check all describe visibility purely in terms of a missing ApplicationInfo, or leave the rule vague, so they have to state the wider one. The rule does not cover packages protected for other reasons, such as by a device policy; those flags do not reveal that, and I leave such cases alone.

A test should build the popup with an ApplicationInfo whose flags are set by hand and read the visibility of action_delete from its content view. Four cases pin the rule down: no flags, FLAG_SYSTEM only, both flags together, and a popup built from a ResolveInfo. The case with both flags matters most, because a simplified check on FLAG_SYSTEM would pass the other three.

@@ -3,9 +3,10 @@
  * the tapped action through a callback. The two public constructors pick the item kind, either an
  * ApplicationInfo or a ResolveInfo, and both pass through the private constructor. That
  * constructor inflates the layout, makes this popup the click listener of all three action views,
- * and hides delete when there is no ApplicationInfo. The caller then calls show() to drop the
- * popup below the anchor. A click forwards the item, its position and the tapped view's id, then
- * closes the popup.
+ * and hides delete when there is nothing to uninstall: either there is no ApplicationInfo, or it
+ * describes a system application without an installed update. The caller then calls show() to drop
+ * the popup below the anchor. A click forwards the item, its position and the tapped view's id,
+ * then closes the popup.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut._apps.view
 
@@ -24,7 +25,8 @@
     private val position: Int
     /**
      * Set only by the ApplicationInfo constructor; it also decides whether the delete action is
-     * shown.
+     * shown. Delete is hidden when this is null or when it is a system application that has no
+     * installed update.
      */
     private val applicationInfo: ApplicationInfo?
     private val applicationListener: OnPopupApplicationClickListener?
@@ -89,12 +91,32 @@
 
             val deleteAction: View? = view.findViewById(R.id.action_delete)
             if (deleteAction != null) {
-                // Example: the ResolveInfo constructor passes a null applicationInfo, so delete
-                // becomes GONE and only store and info remain.
-                deleteAction.visibility = if (this.applicationInfo == null) View.GONE else View.VISIBLE
+                // Example: the ResolveInfo constructor passes a null applicationInfo, and a
+                // preinstalled application that was never updated has nothing to uninstall. In
+                // both cases delete becomes GONE and only store and info remain.
+                deleteAction.visibility = if (isDeletable(this.applicationInfo)) View.VISIBLE else View.GONE
                 deleteAction.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * Tells whether the delete action has anything to remove for the given application.
+     *
+     * A system application cannot be uninstalled. Once it has been updated, though, uninstalling
+     * takes the update off and brings the preinstalled version back, so delete stays useful there.
+     */
+    private fun isDeletable(info: ApplicationInfo?): Boolean {
+        // no application, the popup was opened for a ResolveInfo
+        if (info == null) {
+            return false
+        }
+
+        val isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        // An updated system application usually carries both flags, so FLAG_SYSTEM alone is not
+        // enough to hide delete.
+        val isUpdatedSystem = (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return !isSystem || isUpdatedSystem
     }
 
     /**
